The anchored popup can end up partly off the screen. When its content is taller than the room on the side it opens toward, the computed position runs past the top or bottom edge. A large xoff can likewise push its far edge past the side of the screen. The screen size is also read only once, so a rotation between shows leaves every later placement using stale dimensions. The popup should always fit on the current screen, still open on the roomier side and keep its animations. Content that fits should keep today's placement.

Today the screen size is read in the constructor and never again, and the comment there says so outright. showAnchored then places the popup using those stored numbers: it compares the room above the anchor with the room below, picks a side and sets yOffset. If the popup goes above, yOffset is the anchor's top minus the content's measured height. If it goes below, yOffset is the anchor's bottom. Nothing compares the content's size with the room it is about to occupy.

That gap has two visible results. First, content taller than the room above gets a negative yOffset. Second, content taller than the room below gets a bottom edge past the screen. In both cases the popup cannot sit where the code asks. At best the system shifts it back over the anchor it is meant to point at. At worst part of the content is cut off. Horizontally, xoff goes straight into showAtLocation. A popup wider than the room between that offset and the opposite screen edge has the same problem. Because the size is read once, a popup built in portrait and shown after a rotation uses the old width and height for every decision: the side, the animation band and the gravity switch.

The measuring step is part of the cause. The width spec is EXACTLY screenWidth, so the measured width always equals the screen width and tells me nothing about the popup's real width. The height spec is the raw constant FrameLayout.LayoutParams.WRAP_CONTENT. That is a layout-param value, not something built with makeMeasureSpec, so the mode it encodes is none of the three defined ones. I want the natural size, so I measure with AT_MOST screenWidth for width and UNSPECIFIED for height. The PopupWindow itself is WRAP_CONTENT, so AT_MOST width matches how it will really be laid out.

For freshness I move the WindowManager lookup and the two assignments into a small private method. The constructor calls it where the inline code stood, and showAnchored calls it right after the content null check. The context field is set before the constructor needs it, so the order holds. This way the stored fields stay the single source for the rest of the method, and the animation thresholds and the gravity test pick up the current size without any change of their own.

For height I keep the side choice exactly as it is: above only when spaceAbove is strictly greater than spaceBelow. I then take the room on the chosen side. If the natural height exceeds that room, I cap the popup's height to the room through setHeight. Otherwise I set the height back to WRAP_CONTENT. The reset matters because a PopupWindow keeps its height between shows, and a capped show must not leak into the next one. The above-anchor offset then subtracts the popup's actual height rather than the natural one. A capped popup above the anchor therefore starts at the top of the screen and ends at the anchor's top.

I considered simply clamping yOffset to zero instead of capping the height. That would slide an oversized popup down over the anchor, which is the very overlap I want to avoid. I also considered switching sides when the content does not fit the chosen one. But the chosen side is already the roomier one, so the other side can only fit less. Capping is the one option that keeps the popup beside the anchor. Content that needs to be fully reachable after capping should be laid out with its own scrolling container. This class only guarantees the bounds.

One edge case needs care: an anchor that reaches past the screen on both sides, above and below. Then the room on the side picked can be zero or negative. Capping to that would set a zero or negative height. So the cap applies only when room is positive. Otherwise the height stays WRAP_CONTENT and the old offset rule applies unchanged.

For width I use the measured width, which is now meaningful. The gravity rule stays the same: right gravity when the anchor's left edge is past mid-screen, left gravity otherwise. With either gravity, xoff counts from one screen edge and the popup extends measuredW away from it. The largest safe offset is therefore screenWidth minus measuredW, floored at zero. I pull xoff down to that limit only when it exceeds it. Smaller values, negative ones included, pass through untouched, so callers that rely on their offsets today see no change unless the popup would otherwise overflow.

Two examples show the difference. Take a 1920-pixel-high screen and an anchor from 1500 to 1600. That gives 1500 above and 320 below, so the popup goes above. With 400 pixels of content, yOffset is 1100 before and after, and the height stays wrap. With 1700 pixels of content, the present lines give yOffset -200 at the natural height. The new lines cap the height to 1500 and give yOffset 0. For an anchor from 100 to 200 with 1900 pixels of content, the popup goes below at yOffset 200. Today its bottom would reach 2100. Now its height is 1720 and its bottom is 1920.

Horizontally, take a 1080-wide screen and a 400-wide popup. An xoff of 800 under left gravity puts the right edge at 1200 today. Now maxXoff is 680, so the popup is shown at 680 and ends at 1080. An xoff of 50 stays 50.

The comments need attention too. The class header says the screen size is recorded once and that showAnchored only measures the height, so it has to describe the per-show refresh, the cap and the horizontal pull-back. The constructor comment about capturing the size once goes away with the code it described. The "only the measured height is used" note becomes false once the width is used. The worked example should mention the capped case. The gravity comment gets a sentence on the limit.

A test should cover several cases. Content that fits must keep today's offsets and a WRAP_CONTENT height, including on a second show after a capped one. Oversized content above must get yOffset 0 and a height equal to anchorRect.top. Oversized content below must have its bottom at exactly screenHeight. Equal room must still open below. An anchor with no room on either side must stay uncapped. An xoff past the limit must be pulled back under both gravities, while a negative or in-range xoff stays as given. A rotation between two shows must change the side or band whenever the new dimensions call for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content popup next to an anchor view, opening above or below it on whichever side
- * has more screen space. The constructor inflates the layout and records the screen size once.
- * showAnchored then reads the anchor's on-screen bounds and measures the content to get its
- * height. From these it derives the vertical offset and picks one of six animation styles from the
- * direction and the anchor's horizontal position.
+ * has more screen space. The constructor inflates the layout. showAnchored reads the current
+ * screen size and the anchor's on-screen bounds, and measures the content's natural size. From
+ * these it derives the vertical offset, caps the popup's height to the room on the chosen side,
+ * pulls back an xoff that would push the popup past the screen edge, and picks one of six
+ * animation styles from the direction and the anchor's horizontal position.
  */
 package com.fentenix.ui.dialog;
 
@@ -41,10 +42,7 @@
 		this.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 	
-		final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen size is captured once at construction and is not refreshed by showAnchored.
-		this.screenWidth = windowManager.getDefaultDisplay().getWidth();
-		this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+		this.updateScreenSize();
 		
 		final LayoutInflater li = LayoutInflater.from(this.context); 
 		View content = li.inflate(layoutId, null);
@@ -55,6 +53,16 @@
 		this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
 	}
+	/*
+	 * Reads the current display size. Called from the constructor and again on every showAnchored,
+	 * so a rotation or window resize between shows is taken into account.
+	 */
+	private void updateScreenSize() {
+		final WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+		this.screenWidth = windowManager.getDefaultDisplay().getWidth();
+		this.screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+	
 	public void showAnchored(View anchor, int xoff) {
 		View content = this.getContentView();
 		
@@ -62,22 +70,36 @@
 			throw new IllegalStateException("You need to set the content view using the setContentView method");
 		}
 		
+		this.updateScreenSize();
+		
 		anchor.getLocationOnScreen(this.location);
 		this.anchorRect.set(this.location[0], this.location[1], this.location[0] + anchor.getWidth(), this.location[1] + anchor.getHeight());
 		Logger.log("mRect:"+anchorRect.left+"-"+anchorRect.top+"-"+anchorRect.right+"-"+anchorRect.bottom);
 		
 		content.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		content.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.EXACTLY), FrameLayout.LayoutParams.WRAP_CONTENT);
+		// The width may be at most the screen's; the height is unbounded so the natural height is
+		// known before it is compared with the room beside the anchor.
+		content.measure(View.MeasureSpec.makeMeasureSpec(this.screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		
-		// Only the measured height is used, because the above-anchor offset subtracts it from the
-		// anchor's top.
+		// The measured height sets the popup's height and vertical offset; the measured width keeps
+		// the popup's far edge on screen.
+		final int measuredW = content.getMeasuredWidth();
 		final int measuredH = content.getMeasuredHeight();
+		final int spaceAbove = this.anchorRect.top;
+		final int spaceBelow = this.screenHeight - this.anchorRect.bottom;
 		// 锚点上方空间更大时显示在上方
-		boolean on = this.anchorRect.top > this.screenHeight - this.anchorRect.bottom;
+		boolean on = spaceAbove > spaceBelow;
+		// Content taller than the room on the chosen side is capped to that room, so the popup
+		// neither runs off the screen nor gets pushed back over the anchor. Without positive room
+		// (an anchor reaching past the screen) the height is left to wrap the content.
+		final int room = on ? spaceAbove : spaceBelow;
+		final boolean capped = room > 0 && measuredH > room;
+		final int popupH = capped ? room : measuredH;
+		this.setHeight(capped ? popupH : WindowManager.LayoutParams.WRAP_CONTENT);
 		// Example on a 1920-pixel-high screen: an anchor spanning 1500 to 1600 has 1500 above and
-		// 320 below, so the popup goes above with its top at 1500 minus the measured height; equal
-		// space places it below.
-		yOffset = on ? this.anchorRect.top - measuredH : this.anchorRect.bottom;
+		// 320 below, so the popup goes above with its top at 1500 minus its height; 1700 pixels of
+		// content are capped to 1500 and start at the top of the screen. Equal space places it below.
+		yOffset = on ? this.anchorRect.top - popupH : this.anchorRect.bottom;
 		this.aboveAnchor = on;
 		
     	// The anchor's horizontal center selects the animation: on a 1080-wide screen, centers up
@@ -105,11 +127,15 @@
     	
 		this.setAnimationStyle(animStyle);	
 		// Anchors whose left edge lies past mid-screen use right gravity, so xoff counts from the
-		// screen's right edge instead of the left.
+		// screen's right edge instead of the left. Either way the popup extends measuredW away from
+		// that edge, so an xoff that would push its far edge off screen is pulled back; smaller
+		// values, negative ones included, pass through unchanged.
+		final int maxXoff = Math.max(0, this.screenWidth - measuredW);
+		final int x = xoff > maxXoff ? maxXoff : xoff;
 		if (this.screenWidth / 2 < this.anchorRect.left) {
-			showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, xoff, yOffset);
+			showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, x, yOffset);
 		} else {
-			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, xoff, yOffset);
+			showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, yOffset);
 		}
 		
 	}
